The profile header on the "mine" tab only updates on first load or after certain profile-edit events. After the user follows or unfollows people on the fans screen and comes back, the fans and following counts stay stale. Pull-to-refresh only reloads the video list, so even an explicit refresh leaves the header out of date. Returning from those screens and pulling to refresh should both bring the header up to date.

Today getInfo runs once from initView, and again only when the LiveEventBus "edit_user_success" observer sees one of the codes "1", "2", "5" or "7". The settings screen and the fans screen are both opened from onClick with startActivityForResult and request code 1. The fragment has no onActivityResult, so that request code does nothing. The pull-to-refresh listener only resets page to 1 and calls getVideo. If tv_like_count shows "5" and the user unfollows two people on the fans screen, it still shows "5" after returning and still shows "5" after a pull-to-refresh. Only a profile-edit event or a rebuilt fragment would correct it.

I want two things. The header should reload when either screen opened with request code 1 comes back. The pull-to-refresh gesture should reload the header as well as the list. With both in place, the example above shows whatever attentionNumber the server now reports, for instance "3", either right after returning or after a pull.

I could give the fans screen its own request code and refresh only for it. Both call sites already share code 1, though, and refreshing after the settings screen is harmless; it probably helps too, since settings may change profile data without one of the observed event codes. I also refresh whatever the resultCode is. Those screens probably do not set a result on a plain back press, so checking for RESULT_OK would skip exactly the case I care about. For the pull gesture, getInfo goes into the same delayed runnable before getVideo, so both requests start together. finishRefresh still runs straight after the requests start, as the comment there already says, and I widen that comment to mention the header.

getInfo is safe to call repeatedly. A null data reply changes nothing, and errors and failures are ignored. Each call with non-null data also pushes nickname and avatar to the IM profile again, which is idempotent. A test should check two things. Returning from FansActivity with any result triggers a sys/user/info request and the counts update. A pull-to-refresh issues both sys/user/info and a page-1 video/attentionList request.

@@ -286,9 +286,11 @@
 
         videoAdapter.setType(type);
 
-        // After a 500 ms delay, the list reloads from page 1. finishRefresh runs right after the
-        // request starts, so the spinner stops without waiting for the response.
+        // After a 500 ms delay, the profile header is fetched again and the list reloads from
+        // page 1. finishRefresh runs right after the requests start, so the spinner stops without
+        // waiting for the responses.
         refresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            getInfo();
             page = 1;
             getVideo();
             refreshLayout.finishRefresh();
@@ -528,6 +530,19 @@
     }
 
     /**
+     * The settings screen and the fans screen are both opened with request code 1. Whatever they
+     * return, the profile header is fetched again, because following or unfollowing on the fans
+     * screen changes the counts shown here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            getInfo();
+        }
+    }
+
+    /**
      * Each time the fragment is shown again through show/hide, the same ImmersionBar setup as
      * onCreateView is reapplied.
      */
